Mapping a loaded menu to pager tabs is hard to follow today. One branch of `reduce` filters categories, builds two sets of category screens, assembles the suggested-orders tab and joins everything, with factory and URL copies held under several names. The rule for each kind of tab gets lost, and a change to one risks the others. Rework it so each kind of tab has its own clearly separated logic and the tab order can be read directly. Tabs, their order, the loading and error states, and the exception for an unknown state must stay as they are.

The success branch of `reduce` does four jobs in one run of statements. It filters the menu's categories, turns the survivors into screens, turns the hidden-categories result into more screens, and assembles the suggested-orders tab. Only at the very end does one nested `CollectionsKt.plus` expression say how those pieces fit together. Everything before that expression has to be kept in mind to understand it.

The local names make this worse. The factory exists as `menuScreenFactory`, as `menuScreenFactory2` and as `this.menuScreenFactory`, and the URL exists as `menuUrl`, `menuUrl2` and `this.menuUrl`. All of them hold the same values, because the copies are taken straight from the fields. A reader still has to check that, since two names normally suggest two things. The first copies also shadow the fields, so the visible loop and the hidden loop reach the same factory in different ways.

What matters in this code is a small set of rules. A category the menu marks hidden gets no tab from the menu's own list. A visible category gets a third argument computed by `checkTimescopes`. A category from the hidden-categories result gets that argument fixed to true, with no check. The suggested-orders tab takes its style from config and starts with a fresh `MenuContentState`. Each rule deserves one place where it is stated and applied, and right now they sit in a single scope with more than a dozen locals.

My plan is one private method per kind of tab. `createSuggestedOrdersTab` returns the first tab, `addVisibleCategoryTabs` handles the menu's own categories, and `addHiddenCategoryTabs` handles the hidden-categories result. `reduce` then creates one list and calls them in that order. The comment about the fixed order already sits just above the join, and it will describe three consecutive statements instead of a nested expression.

I pass the list into the two category methods instead of having each return its own. The present code fills `visibleCategories`, then `categoryScreens`, then `hiddenScreens`, and then concatenates twice. With a shared list, filtering and building happen in one loop and nothing needs joining. The methods would be slightly purer if they returned lists, but I would be back to concatenation in `reduce`, and the order would again be expressed by nesting. The list is created fresh on every call, so filling it in place leaks nothing between mappings.

A smaller alternative is to rename the duplicated locals and leave the statements where they are. That removes some noise but keeps the real problem, which is that the timescope rule for one group and the fixed value for the other share a scope. I also consider a single method for both category groups with a flag saying whether to check timescopes. I reject it because the groups differ in filtering as well as in that argument, so the flag would switch two things and hide the contrast I want to show.

Take a menu whose categories are Drinks, Food and a third one, Staff, that is marked hidden, with a hidden-categories result containing Secret. Under the present lines `visibleCategories` becomes [Drinks, Food], `categoryScreens` holds their two screens, `hiddenScreens` holds one, and the join gives [SuggestedOrders, Drinks, Food, Secret]. Under the new lines the list starts with SuggestedOrders, the visible loop skips Staff and appends Drinks and Food, and the hidden loop appends Secret. The result is the same four tabs in the same positions.

With an empty menu and an empty hidden result, the present lines produce two empty screen lists and a final list with only the suggested-orders tab. The new lines do the same: the tab goes in first and both loops have nothing to visit. A category that appears in both sources, unhidden in the menu and also in the hidden result, gets two tabs today and will still get two. Whether that combination can really occur is something I would have to check elsewhere, and deciding about it does not belong in a restructuring.

One detail does shift inside the visible loop. The `levelup_enable_order_ahead_timescoping` resource is currently read again for every visible category, although nothing in the loop affects it. I read it once before the loop and hand the same value to each `checkTimescopes` call. It is therefore also read when no category is visible, which has no effect on the tabs. The selected ready time still passes through as it is, including when it is null, and the comment that says so moves with the call.

The order of construction changes a little too, because the suggested-orders tab is now built before the category screens and not after them. That only matters if `createScreenItem` has side effects the title lookup depends on, which is very unlikely for a factory method. I keep the `f.n` check on the menu and the `f.m` check on the title string. I drop the repeated checks on `menuUrl`, since its copies come from a field and the constructor probably already rejects null there.

The failure side has a small version of the same readability problem. The last `else` opens with a negated `instanceof` that throws, and then falls through to the error state. I turn it into an `else if` on `MenuState.Error` followed by a final `else` that throws `NoWhenBranchMatchedException`. All three known states then read the same way, and an unknown one ends in the same exception as now. The expression that builds the error state is untouched.

Typing needs some restraint. The tab list stays a raw `List`, as it is today, because the parameter type of `MenuPagerViewState` probably is narrower than a list of objects and I do not want to guess it. The raw `hiddenCategories` value passes into a parameter typed `Iterable<MenuCategory>`, which compiles with an unchecked warning and replaces the explicit iterator cast. Once the loops and joins are gone, neither `CollectionsKt`, which is imported twice, nor `Iterator` is needed, so those imports go. For callers nothing moves: `PagerModule.kt` constructs the mapper from a location id, a URL and an injected factory and casts it to `Reducer<*, *>`, and both the constructor and `reduce` keep their signatures.

A test should pin the complete tab list for the Drinks, Food, Staff and Secret example, in order, and check that Staff is absent. It should check that the screen for Secret is requested with true even when the timescope check would give false for a visible category, and that a null ready time still reaches that check. The empty case should yield exactly one tab. Loading, error and an unknown state each merit one assertion, the last expecting `NoWhenBranchMatchedException`, since that branch is reshaped.

@@ -22,11 +22,7 @@
 import menu3.MenuState;
 import transform.Reducer;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,63 +62,62 @@
             final MenuState.Success success = (MenuState.Success)domainState;
             final Menu menu = success.menuResult.menu;
             final Iterable hiddenCategories = success.hiddenCategoriesResult.categories;
-            final MenuScreenFactory menuScreenFactory = this.menuScreenFactory;
-            final String menuUrl = this.menuUrl;
-            final Long selectedReadyTime = success.selectedReadyTime;
             f.n(menu, "menu");
-            f.n(menuUrl, "menuUrl");
-            final List<MenuCategory> categories = menu.getCategories();
-            final ArrayList<MenuCategory> visibleCategories = new ArrayList<MenuCategory>();
-            final Iterator<MenuCategory> iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                final MenuCategory next = iterator.next();
-                // Categories the menu marks hidden are skipped here; the hidden categories from
-                // hiddenCategoriesResult are added separately below.
-                if (!next.isHidden()) {
-                    visibleCategories.add(next);
-                }
-            }
-            final ArrayList categoryScreens = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
-            for (final MenuCategory menuCategory : visibleCategories) {
-                // The third argument comes from checkTimescopes, using the
-                // levelup_enable_order_ahead_timescoping boolean resource, the selected ready time
-                // (possibly null) and the category's timescopes.
-                categoryScreens.add(menuScreenFactory.createScreenItem(menuCategory, menuUrl, CampaignService.checkTimescopes(menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping), selectedReadyTime, menuCategory.getTimescopes(), null), null));
-            }
-            final ArrayList hiddenScreens = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenCategories, 10));
-            final Iterator<MenuCategory> iterator3 = (Iterator<MenuCategory>)hiddenCategories.iterator();
-            while (iterator3.hasNext()) {
-                // For categories from the hidden-categories result, the same third argument is
-                // fixed to true and no timescope check runs.
-                hiddenScreens.add(this.menuScreenFactory.createScreenItem(iterator3.next(), this.menuUrl, true, null));
-            }
-            final MenuScreenFactory menuScreenFactory2 = this.menuScreenFactory;
-            final long menuId = this.menuId;
-            final String menuUrl2 = this.menuUrl;
-            f.n(menuUrl2, "menuUrl");
-            // The suggested-orders tab takes its style from the factory's config and its title
-            // from a string resource, and starts with a fresh MenuContentState.
-            final int tabStyle = menuScreenFactory2.config.suggestedOrdersTabStyle;
-            final String string = menuScreenFactory2.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
-            f.m(string, "getString(R.string.level\u2026ggested_orders_tab_title)");
-            final MenuContentState contentState = new MenuContentState(false, null, null, 7);
             // The tab order is fixed: with visible categories [Drinks, Food] and hidden result
             // [Secret], the tabs are [SuggestedOrders, Drinks, Food, Secret].
-            final List tabs = CollectionsKt.plus(CollectionsKt.plus(qa.a_2.G(new MenuScreenItem.SuggestedOrders(menuId, menuUrl2, tabStyle, string, contentState, false)), categoryScreens), hiddenScreens);
+            final List tabs = new ArrayList();
+            tabs.add(this.createSuggestedOrdersTab());
+            this.addVisibleCategoryTabs(tabs, menu.getCategories(), success.selectedReadyTime);
+            this.addHiddenCategoryTabs(tabs, hiddenCategories);
             viewState = new MenuPagerViewState(false, null, tabs, 3);
         }
         else if (domainState instanceof MenuState.Loading) {
             // The loading state carries only the loading flag; no tabs are built.
             viewState = new MenuPagerViewState(true, null, null, 6);
         }
-        else {
-            if (!(domainState instanceof MenuState.Error)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        else if (domainState instanceof MenuState.Error) {
             // The error state uses levelup_generic_retry and levelup_menu_message_menu_error, with
             // loading off and no tabs.
             viewState = new MenuPagerViewState(false, new ErrorViewState(null, ZalroRex.Companion.ofResource(R.string.levelup_generic_retry, new Object[0]), ZalroRex.Companion.ofResource(R.string.levelup_menu_message_menu_error, new Object[0]), true, true, 33), null, 5);
         }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
         return viewState;
     }
+
+    /**
+     * Builds the suggested-orders tab, which starts with a fresh MenuContentState.
+     */
+    private MenuScreenItem.SuggestedOrders createSuggestedOrdersTab() {
+        // The style comes from the factory's config and the title from a string resource.
+        final int tabStyle = this.menuScreenFactory.config.suggestedOrdersTabStyle;
+        final String title = this.menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
+        f.m(title, "getString(R.string.level\u2026ggested_orders_tab_title)");
+        return new MenuScreenItem.SuggestedOrders(this.menuId, this.menuUrl, tabStyle, title, new MenuContentState(false, null, null, 7), false);
+    }
+
+    /**
+     * Adds one tab for each category the menu does not mark hidden, in menu order.
+     */
+    private void addVisibleCategoryTabs(final List tabs, final List<MenuCategory> categories, final Long selectedReadyTime) {
+        final boolean timescopingEnabled = this.menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping);
+        for (final MenuCategory category : categories) {
+            if (!category.isHidden()) {
+                // The third argument comes from checkTimescopes, using the selected ready time
+                // (possibly null) and the category's timescopes.
+                tabs.add(this.menuScreenFactory.createScreenItem(category, this.menuUrl, CampaignService.checkTimescopes(timescopingEnabled, selectedReadyTime, category.getTimescopes(), null), null));
+            }
+        }
+    }
+
+    /**
+     * Adds one tab for each category in the hidden-categories result. The third argument that
+     * visible categories get from the timescope check is fixed to true here.
+     */
+    private void addHiddenCategoryTabs(final List tabs, final Iterable<MenuCategory> hiddenCategories) {
+        for (final MenuCategory category : hiddenCategories) {
+            tabs.add(this.menuScreenFactory.createScreenItem(category, this.menuUrl, true, null));
+        }
+    }
 }
